The generic heater-control configuration lets the priority state and the operating-mode state be replaced after construction. Nothing outside the object learns of such an update, though. Code that builds sensors from the configuration, or keeps a device view in sync with it, has to poll the getters or wrap every setter call itself.

I would like to be able to subscribe to changes of these two states and receive the old and new value. The notification should fire only when the value really changes, and it should not alter the current non-null rules or the values the getters return.

Today the class holds two fixed sensor ids and two mutable states, `priorityState` and `operatingModeCurrentState`. The comment above those fields says they are mutable so that sensor updates can be stored. The two setters do exactly that. Each runs its argument through `Objects.requireNonNull` and assigns it, and nothing else happens. The configuration keeps the newest value, but nobody is told that the value moved. The factory reads `getPriorityState()` and `getOperatingModeCurrentState()` once, when it fills the Priority and OperatingMode sensors for a new device. Any later update therefore stays inside the configuration unless someone asks for it again.

That is the gap I want to close. The configuration is the one place where these state updates land, so it is the natural place to announce them. Everyone who cares would otherwise have to route updates through their own wrapper, and every caller of the setters would have to know about that wrapper.

I see a few ways the code itself suggests. One is to make the setters return a boolean that says whether the value changed. That changes two public signatures, and it still leaves the caller to tell everyone else. Another is the bean-style property-change support from the standard library. That works through property-name strings and `Object` values, so a listener would lose the `OnSensor.State` and `OperatingMode.State` types and would have to cast. I prefer a small nested listener interface in this class. It has one callback per state, and both callbacks are default methods with empty bodies, so a listener interested only in the operating mode implements just that one. Each callback receives the configuration itself, the old state and the new state. The configuration is passed so that one listener can serve several devices and still read `getPrioritySensorId()` or `getOperatingModeSensorId()` to find the matching sensor.

Registration uses an add method and a remove method on the configuration. Adding rejects null with the same `requireNonNull` style and message wording the rest of the class uses. Removing reports whether the listener was registered. I keep the listeners in a `CopyOnWriteArrayList`. That list lets a listener unregister itself from inside its own callback without breaking the loop in the setter. It also tolerates registration from another thread while a notification is running. State updates are rare and listeners are few, so the copy cost does not matter. This is the only new import.

Inside each setter, the order matters. I first remember the old value and then assign through the unchanged `requireNonNull` call. A null argument therefore still throws `NullPointerException` with the same message, including the existing spelling in the priority setter. The field stays untouched and no listener hears anything. Only after the assignment do I compare old and new with `Objects.equals`. If they differ, I call every registered listener in registration order. The getter already returns the new value at the moment a listener runs, so a listener that reads the configuration sees a consistent picture. The state types are probably enums, so this comparison is effectively identity, but `Objects.equals` stays correct if they are not.

Take an example with two priority states, A and B, where the configuration was built with A. Under the present lines, `setPriorityState(A)` stores A and `setPriorityState(B)` stores B, both silently. Under the new lines, `setPriorityState(A)` stores A and calls no listener, because nothing changed. `setPriorityState(B)` stores B and then calls `priorityStateChanged(config, A, B)` on each listener. A following `setPriorityState(null)` throws as before, and the state remains B with no callback. The operating-mode setter behaves the same way and calls `operatingModeStateChanged`.

The constructor sends no notifications. No listener can be registered before the object exists, and the initial values are not changes. The error-device subclass reuses this constructor and inherits the setters, so it gains the same behaviour without any change there. The listener list is a field initialised at declaration. It is therefore ready before the constructor body runs and can never be null.

One edge case needs a decision: a listener that throws. I let the exception propagate out of the setter, as any other runtime exception in this class does. The new value is already stored at that point, so the configuration never ends up half-updated. Listeners after the failing one are not called for that update. I think this is acceptable, and it is simpler than swallowing errors. This class does no logging today, and silently eating exceptions would hide bugs in listeners.

The field comment becomes slightly incomplete, so I extend it to say that changes are announced to registered listeners. I also extend the doc comment on `setPriorityState` to state that listeners are only told about real changes. `toString` stays as it is. Listeners are not part of the configuration's description, and its output must not change. The existing getters and the constructor signature also stay exactly as they are, so the factory keeps compiling and reading the same values.

A test should pin down several cases. A second call with the same state notifies no one. A different state notifies each listener once, with the correct old and new values and the getter already updated. A null argument throws, leaves the state alone and notifies no one. A removed listener is no longer called, and removing an unknown listener returns false. A listener that removes itself during its callback does not disturb the other listeners. It is also worth one case on the error-device subclass, to show that the inherited setters notify too.

@@ -15,21 +15,39 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Always registers itself as DeviceType.GenericHeaterControl; callers cannot choose another type.
  */
 public class GenericHeaterControlConfiguration extends AHeaterControlConfiguration {
 
+  /**
+   * Receives changes of the priority and operating-mode states made through the setters. Both callbacks do nothing by
+   * default, so a listener only overrides the one it cares about.
+   */
+  public interface StateChangeListener {
+
+    default void priorityStateChanged(GenericHeaterControlConfiguration configuration, OnSensor.State oldState,
+        OnSensor.State newState) {
+    }
+
+    default void operatingModeStateChanged(GenericHeaterControlConfiguration configuration, OperatingMode.State oldState,
+        OperatingMode.State newState) {
+    }
+  }
+
   private final String operatingModeSensorId;
   private final String prioritySensorId;
 
   /**
    * The two state fields are mutable so that sensor updates can be stored, while the sensor ids
-   * above stay fixed.
+   * above stay fixed. Changes made through the setters are announced to the registered listeners.
    */
   private OnSensor.State priorityState;
   private OperatingMode.State operatingModeCurrentState;
+
+  private final List<StateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
 
   public GenericHeaterControlConfiguration(String deviceId, String sensorId, String setPointSensorId, String prioritySensorId,
       String operatingModeSensorId, Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, ADevice.DeviceState state, String name, List<Integer> grpIDs,
@@ -47,6 +65,20 @@
     this.operatingModeCurrentState = Objects.requireNonNull(operatingModeCurrentState, "operatingModeCurrentState must not be null!");
   }
 
+  /**
+   * Registers a listener that is told whenever the priority or operating-mode state changes.
+   */
+  public void addStateChangeListener(StateChangeListener listener) {
+    stateChangeListeners.add(Objects.requireNonNull(listener, "listener must not be null!"));
+  }
+
+  /**
+   * Unregisters a listener; returns false if it was not registered.
+   */
+  public boolean removeStateChangeListener(StateChangeListener listener) {
+    return stateChangeListeners.remove(listener);
+  }
+
   public String getPrioritySensorId() {
     return prioritySensorId;
   }
@@ -56,10 +88,17 @@
   }
 
   /**
-   * Keeps the same non-null rule as the constructor, so getPriorityState never returns null.
+   * Keeps the same non-null rule as the constructor, so getPriorityState never returns null. Registered listeners
+   * are told only when the new state differs from the old one.
    */
   public void setPriorityState(OnSensor.State priorityState) {
+    OnSensor.State oldState = this.priorityState;
     this.priorityState = Objects.requireNonNull(priorityState, "priorityState mut not be null!");
+    if (!Objects.equals(oldState, priorityState)) {
+      for (StateChangeListener listener : stateChangeListeners) {
+        listener.priorityStateChanged(this, oldState, priorityState);
+      }
+    }
   }
 
   public String getOperatingModeSensorId() {
@@ -71,7 +110,13 @@
   }
 
   public void setOperatingModeCurrentState(OperatingMode.State operatingModeCurrentState) {
+    OperatingMode.State oldState = this.operatingModeCurrentState;
     this.operatingModeCurrentState = Objects.requireNonNull(operatingModeCurrentState, "operatingModeCurrentState must not be null!");
+    if (!Objects.equals(oldState, operatingModeCurrentState)) {
+      for (StateChangeListener listener : stateChangeListeners) {
+        listener.operatingModeStateChanged(this, oldState, operatingModeCurrentState);
+      }
+    }
   }
 
   @Override
